Two combo-box problems in the measurement settings panel. If a stored value is not among the preset entries, the panel adds it but scrambles the list order and briefly selects other entries, which writes wrong values into the scene settings. Typing a non-numeric value into the editable size box throws an exception instead of being rejected. Custom values should appear at the top of the list without side effects, and invalid sizes should fall back to the stored size.

When the stored value is missing, `selectOrAddItem` appends it to the combo and then tries to move every original entry behind it. It does this by removing the item at index `i` and re-adding it at the end, while `i` keeps counting up. Each removal shifts the remaining items one place to the left, so the loop skips entries. Take presets A, B, C and a stored value X. After the append the list is A, B, C, X. At i=0 A moves to the end, giving B, C, X, A. At i=1 C is removed, giving B, X, A, C. At i=2 A is removed, giving B, X, C, A. So X lands second and the presets are out of order. The intended result is plainly X, A, B, C.

There is a worse side effect. Every combo already has `this` registered as its action listener before `selectOrAddItem` runs. Removing the currently selected first entry makes the Swing model select a neighbour, which probably fires an action event. `actionPerformed` then writes that neighbour (B in the example) into the scene node before the real value is selected again. Building the panel should not push transient values into the settings.

The simplest correct approach is to insert the missing value at index 0 with `insertItemAt` and then select the found or inserted index once. Inserting at the front keeps the current selection, so no extra action event fires. The final `setSelectedIndex` still writes the stored value back, which matches what happens today. I prefer this over fixing the rotation loop, for example by always removing index 0, because that would still churn the selection once per entry and fire listeners each time. If the list holds the item more than once, the old code picked the last match and the new code picks the first. Both are the same value, so the model gets the same result.

The second problem is in the `sizeCombo` branch of `actionPerformed`. The combo is editable, and `Integer.parseInt` on free text such as "12pt" throws `NumberFormatException` out of the listener. `getSelectedItem` can also be null, which would throw a `NullPointerException` from `toString`. I want a bad entry to be rejected. The combo then goes back to the size currently stored in field 35 of node 5, and nothing is written. Passing null to `parseInt` also throws `NumberFormatException`, so one catch covers both cases. I trim the text so that " 14 " is accepted as 14. Reverting with `setSelectedItem` fires the listener again. That pass parses cleanly and stores the unchanged value, so there is no loop.

A test should build the panel with a stored label that is not a preset and check two things: the label is at index 0 with the presets after it in their original order, and no other label was written to the model along the way. A second test should type a non-numeric size and check that no exception escapes, the stored size is unchanged, and the combo shows that stored size again.

@@ -165,41 +165,28 @@
 	}
 
 	/**
-	 * Selects the given item in the combo box, adding it first if it is not
-	 * yet contained.
+	 * Selects the given item in the combo box, inserting it at the top of the
+	 * list first if it is not yet contained.
 	 */
 	private static void selectOrAddItem (final JComboBox combo,
 			final String item) {
-		boolean found = false;
+		int index = -1;
 
 		for (int i = 0; i < combo.getItemCount (); i++) {
 
 			if (item.equals (combo.getItemAt (i))) {
-				found = true;
+				index = i;
 				break;
 			}
 
 		}
 
-		if (!found) {
-			combo.addItem (item);
-
-			for (int i = 0; i < combo.getItemCount () - 1; i++) {
-				final Object obj = combo.getItemAt (i);
-				combo.removeItemAt (i);
-				combo.addItem (obj);
-			}
-
-		}
-
-		for (int i = 0; i < combo.getItemCount (); i++) {
-
-			if (item.equals (combo.getItemAt (i))) {
-				combo.setSelectedIndex (i);
-			}
-
-		}
-
+		if (index < 0) {
+			combo.insertItemAt (item, 0);
+			index = 0;
+		}
+
+		combo.setSelectedIndex (index);
 	}
 
 	public String getTitle () {
@@ -225,8 +212,19 @@
 			dataModel.getGuiScene ().getNode (5).getField (34)
 					.set (styleCombo.getSelectedIndex ());
 		} else if (e.getSource ().equals (sizeCombo)) {
-			dataModel.getGuiScene ().getNode (5).getField (35)
-					.set (Integer.parseInt (sizeCombo.getSelectedItem ().toString ()));
+			final Object selected = sizeCombo.getSelectedItem ();
+			final int size;
+
+			try {
+				size = Integer.parseInt (selected == null ? null
+						: selected.toString ().trim ());
+			} catch (final NumberFormatException ex) {
+				sizeCombo.setSelectedItem (Integer.toString (dataModel
+						.getGuiScene ().getNode (5).getInt (35)));
+				return;
+			}
+
+			dataModel.getGuiScene ().getNode (5).getField (35).set (size);
 		} else if (e.getSource ().equals (modeCombo)) {
 			dataModel.getGuiScene ().getNode (5).getField (28)
 					.set (modeCombo.getSelectedIndex ());
